Animated WebP and AVIF results always loop exactly as the encoded file says. A caller that wants a sticker to play once, or a banner to loop forever whatever the file declares, has no way to ask for that: the drawable comes back with the file's loop setting. Callers are left to cast the result and fix it after every decode.

Callers should be able to choose a repeat count when they build the ByteBuffer or stream decoder. That count should apply to every animation the decoder returns. Bad values should fail when the decoder is built, not on the first decode. Existing factories and constructors must keep today's behaviour.

Today the shared decode path calls ImageDecoder.decodeDrawable with a DecodeSizeListener, checks that the result is an AnimatedImageDrawable, and wraps it in AnimatedDrawableResource. Nothing touches the drawable in between. The size and options reach the platform decoder, but nothing controls playback. Whatever repeat count the platform reads from the container is what the caller gets.

AnimatedImageDrawable does have the knob: setRepeatCount takes REPEAT_INFINITE, 0 for a single play, or a positive number of extra loops. So the gap is not in the platform. This decoder simply gives callers no way to reach that knob before the resource is handed out. The resource's get() does return the concrete AnimatedImageDrawable, so a caller could cast and adjust afterwards. That would have to happen at every use site, after the decode, and possibly after the drawable has been shared. The decoder is the one place that sees every animated result once, right after it is made.

Everything this decoder is configured with, the parsers list and arrayPool, is fixed at construction and reused on every call, as the header comment says. A repeat count fits that pattern. It becomes a third final field, set through a new three-argument constructor and new three-argument overloads of byteBufferDecoder and streamDecoder. The existing two-argument factories and constructor stay. They delegate with a sentinel meaning "leave the encoded value alone", so every current caller gets exactly what it gets today.

I considered carrying the count through DecodeOptions instead, since options already flow into decode. That would let it vary per request. However, nothing in these lines reads DecodeOptions except by passing it into DecodeSizeListener, and I do not want to invent an option key here. A construction-time setting matches how this class is already configured. If a per-request override is wanted later, it can be layered on top.

For the sentinel I need a value that setRepeatCount would never take as a real count. AnimatedImageDrawable.REPEAT_INFINITE is -1 and real counts are zero or more, so -2 is free. I expose it as REPEAT_COUNT_FROM_IMAGE, because callers must be able to name it when they want the three-argument form with default behaviour. With that choice the valid range is every int at or above -2. Validation becomes a single comparison, repeatCount < REPEAT_COUNT_FROM_IMAGE, which throws IllegalArgumentException naming the bad value. Checking in the constructor means a mistake like -5 fails when the decoder is registered. Otherwise setRepeatCount would throw its own IllegalArgumentException from inside a background decode, where it would look like a broken image.

The application itself is a small method, applyRepeatCount. When the field equals the sentinel it does nothing. Otherwise it calls setRepeatCount with the configured value. decode calls it inside the existing instanceof branch, on the same AnimatedImageDrawable that is then wrapped. The non-animated branch is untouched and still throws the same IOException with the same message, so the comment there stays true. A separate method keeps decode readable, and it gives a test a direct seam that needs no real image.

Both adapters reach the drawable through the same AnimatedWebpDecoder.decode, so ByteBufferDecoder and StreamDecoder pick up the behaviour without any change of their own. handles() and isAnimated are unaffected. The repeat count has nothing to do with whether a header looks animated, and AVIF keeps its API-level gate in isAnimatedType.

AnimatedDrawableResource needs no change. recycle() stops the drawable and clears callbacks, which is independent of the loop count. getSize() is based on intrinsic dimensions only.

Take an example with a decoder built through the existing byteBufferDecoder(parsers, arrayPool) and a file whose header asks for infinite looping. Today the drawable comes back looping forever. After the change the two-argument factory passes REPEAT_COUNT_FROM_IMAGE, applyRepeatCount returns without calling setRepeatCount, and the drawable still loops forever. Now build the decoder with byteBufferDecoder(parsers, arrayPool, 0) and decode the same file. The drawable has setRepeatCount(0) applied before it is wrapped, so it plays once and stops. Passing AnimatedImageDrawable.REPEAT_INFINITE (-1) likewise forces endless looping on a file that declares a finite count.

At the boundaries, -2 is accepted and means "from image", -1 is accepted and means infinite, and -3 or any lower value throws IllegalArgumentException from the constructor, and so from either three-argument factory. Integer.MAX_VALUE is accepted and passed through. The platform treats it as a very large loop count, which is the caller's explicit choice.

The header comment currently says only the parsers list and arrayPool are fixed at construction. I will widen it to mention the repeat count override and the default of keeping the file's value. The javadoc on byteBufferDecoder gets a similar sentence so that nobody reading the two-argument factory assumes it forces any particular loop behaviour.

Tests should pin down four things. The two-argument constructor and factories leave repeatCount at REPEAT_COUNT_FROM_IMAGE. The three-argument constructor stores the given value for -2, -1, 0 and a positive count. It throws IllegalArgumentException for -3. applyRepeatCount calls setRepeatCount only when the value differs from the sentinel, which can be checked with a mocked or test-created AnimatedImageDrawable. An end-to-end decode on a device with a tiny animated WebP and a count of 0 would confirm that getRepeatCount on the returned drawable reads 0.

Changes a caller can notice are limited to the new public constant, the new repeatCount field, the new constructor, the new factory overloads and the public applyRepeatCount helper. None of the existing signatures, results, exceptions or messages move.

@@ -4,8 +4,9 @@
  * for ByteBuffer sources and one for InputStream sources, answer handles() by sniffing the header
  * type through isAnimated. Their decode() turns the source into an ImageDecoder.Source and passes
  * it to the shared decode(Source, ...). That shared path wraps the resulting drawable, and any
- * drawable that is not animated becomes an IOException. The parsers list and arrayPool are fixed
- * at construction and reused on every call.
+ * drawable that is not animated becomes an IOException. The parsers list, arrayPool and the
+ * optional repeat count override are fixed at construction and reused on every call. Without an
+ * override, each animation loops as many times as its file asks for.
  */
 package unnamed;
 
@@ -24,26 +25,76 @@
 import java.util.List;
 
 public final class AnimatedWebpDecoder {
+  /**
+   * Repeat count value meaning "keep whatever loop count the encoded image declares". It lies
+   * below AnimatedImageDrawable.REPEAT_INFINITE so that it never collides with a real count.
+   */
+  public static final int REPEAT_COUNT_FROM_IMAGE = -2;
+
   public final List<ImageHeaderParser> parsers;
   public final BufferPool arrayPool;
+  /**
+   * Either REPEAT_COUNT_FROM_IMAGE, AnimatedImageDrawable.REPEAT_INFINITE, or a non-negative
+   * number of extra loops, applied to every animated drawable this decoder returns.
+   */
+  public final int repeatCount;
 
   /**
    * Each call builds its own decoder instance around the given parsers and pool, then wraps it in
-   * the ByteBuffer adapter; streamDecoder below does the same for streams.
+   * the ByteBuffer adapter; streamDecoder below does the same for streams. Decoded animations keep
+   * the repeat count stored in the image.
    */
   public static SourceDecoder<ByteBuffer, Drawable> byteBufferDecoder(
       List<ImageHeaderParser> parsers, BufferPool arrayPool) {
-    return new ByteBufferDecoder(new AnimatedWebpDecoder(parsers, arrayPool));
+    return byteBufferDecoder(parsers, arrayPool, REPEAT_COUNT_FROM_IMAGE);
+  }
+
+  /**
+   * Like the two-argument form, but every decoded animation has its repeat count set to
+   * repeatCount. Pass AnimatedImageDrawable.REPEAT_INFINITE to loop forever, 0 to play once, or
+   * REPEAT_COUNT_FROM_IMAGE to keep the encoded value.
+   *
+   * @throws IllegalArgumentException if repeatCount is below REPEAT_COUNT_FROM_IMAGE.
+   */
+  public static SourceDecoder<ByteBuffer, Drawable> byteBufferDecoder(
+      List<ImageHeaderParser> parsers, BufferPool arrayPool, int repeatCount) {
+    return new ByteBufferDecoder(new AnimatedWebpDecoder(parsers, arrayPool, repeatCount));
   }
 
   public static SourceDecoder<InputStream, Drawable> streamDecoder(
       List<ImageHeaderParser> parsers, BufferPool arrayPool) {
-    return new StreamDecoder(new AnimatedWebpDecoder(parsers, arrayPool));
+    return streamDecoder(parsers, arrayPool, REPEAT_COUNT_FROM_IMAGE);
+  }
+
+  /**
+   * Stream counterpart of the three-argument byteBufferDecoder; the same repeatCount values are
+   * accepted and the same IllegalArgumentException is thrown for values below
+   * REPEAT_COUNT_FROM_IMAGE.
+   */
+  public static SourceDecoder<InputStream, Drawable> streamDecoder(
+      List<ImageHeaderParser> parsers, BufferPool arrayPool, int repeatCount) {
+    return new StreamDecoder(new AnimatedWebpDecoder(parsers, arrayPool, repeatCount));
   }
 
   public AnimatedWebpDecoder(List<ImageHeaderParser> parsers, BufferPool arrayPool) {
+    this(parsers, arrayPool, REPEAT_COUNT_FROM_IMAGE);
+  }
+
+  /**
+   * Builds a decoder that forces repeatCount onto every animated drawable it returns, unless
+   * repeatCount is REPEAT_COUNT_FROM_IMAGE. The value is checked here so that a bad count fails
+   * when the decoder is built rather than during a background decode.
+   */
+  public AnimatedWebpDecoder(
+      List<ImageHeaderParser> parsers, BufferPool arrayPool, int repeatCount) {
+    if (repeatCount < REPEAT_COUNT_FROM_IMAGE) {
+      throw new IllegalArgumentException(
+          "Repeat count must be REPEAT_COUNT_FROM_IMAGE, REPEAT_INFINITE or >= 0, got: "
+              + repeatCount);
+    }
     this.parsers = parsers;
     this.arrayPool = arrayPool;
+    this.repeatCount = repeatCount;
   }
 
   /**
@@ -95,7 +146,9 @@
     // A still image can decode to a non-animated drawable. Only AnimatedImageDrawable is accepted,
     // and anything else ends in the IOException below, with the result in the message.
     if (result instanceof AnimatedImageDrawable) {
-      return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+      AnimatedImageDrawable animated = (AnimatedImageDrawable) result;
+      applyRepeatCount(animated);
+      return new AnimatedDrawableResource(animated);
     }
     throw new IOException(
         "Received unexpected drawable type for animated image, failing: " + result);
@@ -128,6 +181,16 @@
     }
   }
 
+  /**
+   * Applies the configured repeat count to a freshly decoded drawable. REPEAT_COUNT_FROM_IMAGE
+   * leaves the drawable untouched, so it keeps the count read from the file.
+   */
+  public final void applyRepeatCount(AnimatedImageDrawable drawable) {
+    if (repeatCount != REPEAT_COUNT_FROM_IMAGE) {
+      drawable.setRepeatCount(repeatCount);
+    }
+  }
+
   public static final class ByteBufferDecoder implements SourceDecoder<ByteBuffer, Drawable> {
     public final AnimatedWebpDecoder decoder;
     public ByteBufferDecoder(AnimatedWebpDecoder decoder) {
